Today a native load only finishes when the ad SDK reports back. If that report is slow or never arrives, the mediation layer never hears from this adapter. It cannot fall back to another source on its own schedule.

Callers should be able to give an optional load timeout. If no load result arrives within that time, the load should fail with the network-error code. Any result that arrives later should be ignored, so the mediation callback never gets a success or failure after the load has already been failed.

The existing three-argument load call must keep working exactly as it does now, with no timeout.

Right now `loadAd` stores the mediation load callback, builds a `NativeAdRequest` and hands it to `NativeAd.loadAd` with this object as the listener. From then on the load callback is driven entirely by listener events. `onAdLoaded` calls `onSuccess`, `onAdFailedToLoad` calls `onFailure` with the mapped error, and `onTtlExpired` also calls `onFailure`, with the internal-error code. Nothing in the class puts a time limit on the wait, so the adapter's answer depends on the SDK answering at all. The adapter owner needs to be able to bound that wait per request, and a timeout is the natural knob for it.

The class already owns a main-looper `handler`, which at present only posts the deferred impression report. That is the obvious place to schedule a timeout, and it is probably the same thread the listener events arrive on. The flag I introduce is read and written from those events and from the posted runnable, so it needs no extra synchronisation as long as that holds. I don't want to pull in a separate timer or executor when the class already has a main-thread handler for exactly this sort of deferred work.

For the API, the existing `loadAd(String, boolean, MediationAdLoadCallback)` is what the native adapter calls today as `ad.loadAd(adSpaceId, false, callback)`. Its signature must stay. I add an overload that takes a `long loadTimeoutMillis` before the callback. The old method delegates to it with a private `NO_LOAD_TIMEOUT` of 0. Any value of zero or less means "no timeout", so the delegating call schedules nothing and behaves as before. I prefer this to a setter or a constructor argument. The timeout belongs to one request, the adapter constructs the object with no arguments, and an overload keeps the old call site compiling untouched.

The timeout itself is a `Runnable` field, `loadTimeoutRunnable`, bound to a private `onLoadTimedOut` method. Keeping a single instance matters because `handler.removeCallbacks` needs the same object that was posted. When it fires, it sets `loadTimedOut`, calls `onFailure` on the load callback if that is still set, and logs a warning through `logWarning` like the other failure paths. The message is "NativeAd load timed out.". I map it through `createAdError(NativeAdError.NETWORK_ERROR, ...)`, so the code comes out as `AdRequest.ERROR_CODE_NETWORK_ERROR` with the same domain as every other error here. A network-side stall is the most plausible reading of "no answer in time", and reusing `createAdError` keeps the domain consistent.

The more delicate part is what happens after a timeout. The SDK request keeps running, so `onAdLoaded`, `onAdFailedToLoad` or even `onTtlExpired` can still arrive. If I let them through, AdMob would see `onFailure` followed by `onSuccess`, or two failures, and both break the one-shot contract of a load callback. So each of these three paths checks `loadTimedOut`.

A late `onAdLoaded` logs a warning and returns before calling `onSuccess`. That leaves `mediationAdCallback` null, which also makes later impressions and clicks no-ops through the existing `Objects.onNotNull` guards. A late `onAdFailedToLoad` still logs its warning but skips `onFailure`, and `onTtlExpired` gets the same treatment. I keep the unconditional `logWarning` in those two methods so their logging stays exactly as before.

When a real result arrives in time, the pending runnable has to go away. `onAdLoaded` and `onAdFailedToLoad` both call `handler.removeCallbacks(loadTimeoutRunnable)` before reporting. Removing a runnable that was never posted is harmless, so the no-timeout path pays nothing but a cheap call.

`onTtlExpired` doesn't need to remove it. TTL can only start after a load, and by then `onAdLoaded` has already cancelled the timeout.

`onDestroy` also removes the runnable. Otherwise a destroyed ad could still flip `loadTimedOut` and, more importantly, keep the handler holding a reference to this object until the delay ran out. The callback would already be null by then, so no failure would go out, but cancelling is the tidy behaviour.

In the new `loadAd` I also reset `loadTimedOut` to false and remove any pending runnable before scheduling. This matters only if an instance is ever reused for a second load. It costs nothing and keeps a stale timeout from failing a fresh request. I post the timeout before calling `NativeAd.loadAd`. If the SDK ever reported synchronously from inside that call, the removal in `onAdLoaded` or `onAdFailedToLoad` would still find and cancel it. Posting afterwards would leave a timeout armed for a load that had already finished.

Two examples make the difference concrete. First, a caller passes a timeout of 5000 and the SDK calls `onAdLoaded` after about 3000 ms. Today and under the new code alike, `onSuccess` runs with a new `AdMobUnifiedAdMapper`. The runnable is removed first, so nothing else happens at 5000.

Second, the same timeout with the SDK answering only after about 8000 ms. Today, with no limit, `onSuccess` runs at 8000. With the new code, at 5000 the load callback gets `onFailure` with `ERROR_CODE_NETWORK_ERROR` and the message "NativeAd load timed out.". At 8000, `onAdLoaded` sees `loadTimedOut` set, logs and returns, and `onSuccess` is never called. The existing three-argument call gets timeout 0, so no runnable is posted and every path behaves as it does now.

Some comments become false and need fixing. The Javadoc on `handler` says it is used only to post a deferred impression report, which will no longer be true. The file header describes `loadAd` and `onDestroy` without a timeout, so it needs a sentence covering the optional timeout and the fact that `onDestroy` cancels it. The comment in `onTtlExpired` says expiry is reported "only while the load callback is still set". It now also depends on the load not having timed out. The new flag and runnable each get a short Javadoc in the same style as `deferImpressionReport`.

I deliberately leave the impression and click paths alone. After a timed-out load, `mediationAdCallback` never gets assigned, so they already do nothing. `onAdImpressed` still calls `lifecycle.onResume()` as it does now. That stays untouched, since the ad is never handed to AdMob in that case and a rendered impression is unlikely.

Tests should pin down these cases, with the main looper driven by a shadowed or test looper. A positive timeout followed by a prompt `onAdLoaded` gives exactly one `onSuccess` and no `onFailure` once the looper is advanced past the delay. A positive timeout with no answer gives exactly one `onFailure` carrying `ERROR_CODE_NETWORK_ERROR`. A timeout followed by a late `onAdLoaded`, `onAdFailedToLoad` or `onTtlExpired` adds no further calls to the load callback. `onDestroy` before the deadline yields no failure. A timeout of 0 or a negative value posts nothing, and the three-argument overload behaves like the old method in all the existing tests.

@@ -3,8 +3,10 @@
  * callbacks. loadAd stores the load callback and starts NativeAd.loadAd, with this object as the
  * listener. On success, the renderer is wrapped in an AdMobUnifiedAdMapper whose callback ends
  * impression deferral. An impression seen before that callback is remembered and later posted to
- * the main thread; one seen after it is reported directly. onDestroy destroys the lifecycle and
- * drops both callbacks, so later events have no effect.
+ * the main thread; one seen after it is reported directly. loadAd may also be given a load
+ * timeout: if neither a load nor a load failure arrives in time, the load callback gets a
+ * network-error failure and any later load result or expiry is ignored. onDestroy destroys the
+ * lifecycle, cancels a pending timeout and drops both callbacks, so later events have no effect.
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
@@ -34,12 +36,21 @@
 
     private static final String TAG = SMAAdMobNativeAd.class.getSimpleName();
 
-
-
-    /**
-     * Used only to post a deferred impression report onto the main thread.
+    /**
+     * Timeout value used by the three-argument loadAd; zero or less means no timeout.
+     */
+    private static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
+     * Posts a deferred impression report and schedules the optional load timeout, both on the
+     * main thread.
      */
     private final Handler handler = HandlerCompat.create(Looper.getMainLooper());
+    /**
+     * Scheduled by loadAd when a positive timeout is given; removed once a load result arrives or
+     * the ad is destroyed.
+     */
+    private final Runnable loadTimeoutRunnable = this::onLoadTimedOut;
     /**
      * Passed to NativeAd.loadAd; onAdImpressed calls its onResume and onDestroy calls its
      * onDestroy.
@@ -59,6 +70,12 @@
      */
     private boolean deferImpressionReport = true;
     private boolean impressed = false;
+
+    /**
+     * Set when the load timeout fires before any load result. From then on the load is treated as
+     * failed: a late onAdLoaded, onAdFailedToLoad or onTtlExpired does not reach the load callback.
+     */
+    private boolean loadTimedOut = false;
 
     private AdError createAdError(@NonNull NativeAdError nativeAdError, String message) {
 
@@ -92,6 +109,17 @@
     public void loadAd(@NonNull String adSpaceId,
                        boolean returnUrlsForImageAssets,
                        @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
+        loadAd(adSpaceId, returnUrlsForImageAssets, NO_LOAD_TIMEOUT, mediationAdLoadCallback);
+    }
+
+    /**
+     * Like loadAd without a timeout, but fails the load with the network-error code if no load
+     * result arrives within loadTimeoutMillis. A value of zero or less means no timeout.
+     */
+    public void loadAd(@NonNull String adSpaceId,
+                       boolean returnUrlsForImageAssets,
+                       long loadTimeoutMillis,
+                       @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         this.mediationAdLoadCallback = mediationAdLoadCallback;
 
         // The request is tagged with the native adapter's class name as the mediation network
@@ -104,11 +132,26 @@
                 .shouldReturnUrlsForImageAssets(returnUrlsForImageAssets)
                 .build();
 
+        // The timeout is armed before the load starts so that a result reported right away still
+        // finds and cancels it.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+
         NativeAd.loadAd(lifecycle, adRequest, this);
     }
 
     @Override
     public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
+        // A load that arrives after the timeout was already reported as a failure, so it is not
+        // passed on; mediationAdCallback then stays null.
+        if (loadTimedOut) {
+            logWarning("NativeAd loaded after the load timeout; ignoring it.");
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
         // onSuccess returns the callback that later impressions and clicks go to. If onDestroy has
         // already cleared the load callback, nothing runs and mediationAdCallback stays null.
         Objects.onNotNull(mediationAdLoadCallback,
@@ -125,9 +168,12 @@
     @Override
     public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
         final String errorMessage = "NativeAd failed to load.";
-        Objects.onNotNull(mediationAdLoadCallback, callback -> {
-            callback.onFailure(createAdError(nativeAdError, errorMessage));
-        });
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (!loadTimedOut) {
+            Objects.onNotNull(mediationAdLoadCallback, callback -> {
+                callback.onFailure(createAdError(nativeAdError, errorMessage));
+            });
+        }
         logWarning(errorMessage);
     }
 
@@ -152,14 +198,26 @@
     public void onTtlExpired(@NonNull NativeAd nativeAd) {
         final String errorMessage = "NativeAd expired.";
         // An expiry is reported as a load failure with the internal-error code, but only while the
-        // load callback is still set.
+        // load callback is still set and the load has not already timed out.
+        if (!loadTimedOut) {
+            Objects.onNotNull(mediationAdLoadCallback, callback -> {
+                callback.onFailure(createAdError(NativeAdError.INTERNAL_ERROR, errorMessage));
+            });
+        }
+        logWarning(errorMessage);
+    }
+
+    private void onLoadTimedOut() {
+        loadTimedOut = true;
+        final String errorMessage = "NativeAd load timed out.";
         Objects.onNotNull(mediationAdLoadCallback, callback -> {
-            callback.onFailure(createAdError(NativeAdError.INTERNAL_ERROR, errorMessage));
+            callback.onFailure(createAdError(NativeAdError.NETWORK_ERROR, errorMessage));
         });
         logWarning(errorMessage);
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(loadTimeoutRunnable);
         lifecycle.onDestroy();
         // Clearing both callbacks makes every later listener event a no-op.
         this.mediationAdCallback = null;
